When the player closes, the viewer should land on the detail page of the title that just played, focused on that episode. If a newer detail page for another title sits above it on the back stack, the focus is stored on the right page, but the newer, unrelated page is the one that appears. Please rewrite the return to an existing detail page so that the page given the focus is always the page shown, with any detail pages above it dropped from the back stack. Leaving after the still-watching prompt, and opening a page when none matches, must behave as today.

The return to an existing detail page has two steps that disagree. The first step searches the back stack from the newest entry downwards for a detail page whose `itemId` equals `contentId`, and it writes `returnFocusSeason` and `returnFocusEpisode` into that entry's `savedStateHandle`. The second step calls `navController.popBackStack(detailEntry.destination.route!!, false)`. The search selects one particular entry, while the pop only receives a route string.

A destination's `route` is the pattern it was registered with, not the filled-in URL. This is why the search has to read `itemId` from the arguments at all. Two detail pages for different titles therefore normally carry the same `route`, and `popBackStack` with that pattern stops at the newest entry that has it. If the newest detail page belongs to the title that played, both steps agree. If it belongs to another title, the search correctly passes over it, and the pop then stops on it anyway.

Take a back stack with a detail page for `tt1`, above it a detail page for `tt2`, and on top the player with `contentId` `tt1`, season 1 and episode 3. Under the present lines `detailEntry` is the `tt1` page, and its handle receives 1 and 3. The pop then removes the player and stops at `tt2`. The viewer sees a title they were not watching, and the focus values stay behind on a hidden page, where they probably take effect only if the viewer later goes back that far.

The pop therefore has to account for the newer pages. I collect all detail pages of the back stack once into `detailPages`, in back stack order, and both searches work on that list. After choosing a page, I count the entries behind it in the list that share its route. Each of them is popped with `inclusive` set to true, and the usual non-inclusive pop by route follows. In the example the count is 1. The first pop removes the player and `tt2`, so `tt1` is on top with focus values 1 and 3, and the last pop finds nothing left above it.

With only the `tt1` page below the player, the count is 0 and no inclusive pop runs. The single call that remains is the one made today, with the same arguments. That matters to me because this is the usual situation, and its navigation should not change. A newer detail page with a different route that also starts with `detail/` needs no pop of its own, because it lies above the target and goes when the target's route is popped to. That is why the count compares routes instead of simply taking the number of newer pages.

I considered calling `popBackStack()` without arguments until the wanted entry is on top. It would reach the same page, but it pops every intermediate entry separately, even in the usual case where one call is enough, and it needs a guard against emptying the stack. Opening a new detail page through `backToDetail` whenever the newest page is the wrong one is the other option the code suggests. That would leave the old `tt1` page on the stack together with a duplicate, and the search clearly intends to reuse the existing page. Passing a filled-in route to the pop depends on how the navigation library in use matches arguments, and I do not want to rely on that.

The still-watching case wants the newest detail page whatever its title, so the present pop is already right there. I still send it through the same function, `returnToPage`, so that there is only one way to go back to an existing page. For the newest page the count is always 0. The function writes the two focus values first, then raises `heroRestoreToken` when `restoreHero` is true, and pops last, which is the order the present lines use. The focus values are null in that case, so the focus is still cleared.

The matching rule moves into `showsTitle` without a change in meaning. A blank `contentId` matches no page, a page without an `itemId` never matches, and the types are compared, ignoring case, only when both are known. When no page qualifies, the calls to `backToDetail` are the same as before, with the same arguments. I give that function a short comment, because with `returnToPage` beside it a reader should see at once which one opens a page and which one goes back to one.

The constructor and the four parameters of `invoke` stay as they are. `PlaybackNavAction` invokes this class with four nulls, so its back action takes the same route through the title search and gains the corrected result without any change on its side. The class comment currently promises only that the detail page of this title is shown again. It should now also say that this is the newest such page and that detail pages above it leave the back stack, since that is an effect a caller can notice.

A test should build the `tt1`, `tt2`, player stack and check that `tt1` is the current entry, that its handle holds 1 and 3, and that `tt2` is gone. A second case with two newer pages above `tt1` pins down the count, and a third with a single detail page confirms that the ordinary return is unaffected. For the prompt, the same two-title stack should end on `tt2`, with both focus values null and `heroRestoreToken` one higher than before.

One thing still has to be checked on a device. When a newer page is dropped, two pops follow each other directly, and the transition should probably go straight from the player to the target without `tt2` flashing up. I expect this to hold, because the inclusive pop removes the player and `tt2` in a single call, so `tt2` never becomes the current entry. With several newer pages, each intermediate one is current only until the next pop in the same call to `returnToPage`.

@@ -12,9 +12,10 @@
  * A recording is simply popped. Another episode (videoId, season and episode all given) opens that
  * episode's stream route with this title's artwork and flags. After the still-watching prompt the
  * newest detail page is shown again with its focus cleared and its hero restored; otherwise the
- * detail page of this title is shown again focused on the episode that played. With no detail
- * page on the back stack one is opened for the content id, and with no content id the stream route
- * (or the player itself) is popped. Each navigation replaces the player entry.
+ * newest detail page of this title is shown again focused on the episode that played, and any
+ * detail pages above it leave the back stack. With no such page on the back stack one is opened
+ * for the content id, and with no content id the stream route (or the player itself) is popped.
+ * Each navigation replaces the player entry.
  */
 class SearchNavAction(
     private val entry: NavBackStackEntry,
@@ -51,15 +52,12 @@
             leaveTo(route)
             return
         }
-        val backStack = navController.currentBackStack.value
+        val detailPages = navController.currentBackStack.value
+            .filter { it.destination.route?.startsWith(DETAIL_ROUTE_PREFIX) == true }
         if (prompt == PromptType.StillWatchingPrompt) {
-            val detailEntry = backStack.lastOrNull { it.destination.route?.startsWith("detail/") == true }
+            val detailEntry = detailPages.lastOrNull()
             if (detailEntry != null) {
-                val handle = detailEntry.savedStateHandle
-                handle["returnFocusSeason"] = null
-                handle["returnFocusEpisode"] = null
-                handle["heroRestoreToken"] = (handle.get<Int>("heroRestoreToken") ?: 0) + 1
-                navController.popBackStack(detailEntry.destination.route!!, false)
+                returnToPage(detailEntry, detailPages, null, null, restoreHero = true)
                 return
             }
             backToDetail(contentId, contentType, null, null, returnToHomeOnBack, backdrop)
@@ -67,22 +65,25 @@
         }
         val resumeSeason = arguments?.getString("season")?.toIntOrNull()
         val resumeEpisode = arguments?.getString("episode")?.toIntOrNull()
-        // The newest detail page of this title; the type is compared only when both are known.
-        val detailEntry = backStack.lastOrNull { candidate ->
-            val itemId = candidate.arguments?.getString("itemId") ?: ""
-            val itemType = candidate.arguments?.getString("itemType") ?: ""
-            candidate.destination.route?.startsWith("detail/") == true && contentId.isNotBlank() && itemId == contentId &&
-                (itemType.isBlank() || contentType.isBlank() || itemType.equals(contentType, ignoreCase = true))
-        }
+        val detailEntry = detailPages.lastOrNull { showsTitle(it, contentId, contentType) }
         if (detailEntry != null) {
-            detailEntry.savedStateHandle["returnFocusSeason"] = resumeSeason
-            detailEntry.savedStateHandle["returnFocusEpisode"] = resumeEpisode
-            navController.popBackStack(detailEntry.destination.route!!, false)
+            returnToPage(detailEntry, detailPages, resumeSeason, resumeEpisode, restoreHero = false)
         } else {
             backToDetail(contentId, contentType, resumeSeason, resumeEpisode, returnToHomeOnBack, backdrop)
         }
     }
 
+    /**
+     * Whether the detail page [page] shows the title [contentId]. The type is compared only when
+     * both are known, and a blank [contentId] matches no page.
+     */
+    private fun showsTitle(page: NavBackStackEntry, contentId: String, contentType: String): Boolean {
+        if (contentId.isBlank() || page.arguments?.getString("itemId") != contentId) return false
+        val itemType = page.arguments?.getString("itemType") ?: ""
+        return itemType.isBlank() || contentType.isBlank() || itemType.equals(contentType, ignoreCase = true)
+    }
+
+    /** Opens a new detail page for [contentId]; if that is blank, pops the stream route or the player. */
     private fun backToDetail(contentId: String, contentType: String, season: Int?, episode: Int?, returnToHomeOnBack: Boolean, backdrop: String?) {
         if (contentId.isNotBlank()) {
             leaveTo(DetailDestination.detailUrl(contentId, contentType, null, season, episode, returnToHomeOnBack, backdrop, false, false))
@@ -91,12 +92,37 @@
         }
     }
 
+    /**
+     * Shows [page], one of [detailPages] (oldest first), again with its focus on [season] and
+     * [episode]. A pop by route stops at the newest entry of that route, so the newer detail pages
+     * that share the route are popped first, each together with everything above it.
+     */
+    private fun returnToPage(
+        page: NavBackStackEntry,
+        detailPages: List<NavBackStackEntry>,
+        season: Int?,
+        episode: Int?,
+        restoreHero: Boolean,
+    ) {
+        val handle = page.savedStateHandle
+        handle["returnFocusSeason"] = season
+        handle["returnFocusEpisode"] = episode
+        if (restoreHero) {
+            handle["heroRestoreToken"] = (handle.get<Int>("heroRestoreToken") ?: 0) + 1
+        }
+        val route = page.destination.route!!
+        val newerPages = detailPages.takeLastWhile { it.id != page.id }.count { it.destination.route == route }
+        repeat(newerPages) { navController.popBackStack(route, true) }
+        navController.popBackStack(route, false)
+    }
+
     private fun leaveTo(route: String) {
         val playerId = entry.destination.id
         navController.navigate(route) { popUpTo(playerId) { inclusive = true } }
     }
 
     private companion object {
+        const val DETAIL_ROUTE_PREFIX = "detail/"
         const val STREAM_ROUTE = "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}&logo={logo}&season={season}&episode={episode}&episodeName={episodeName}&genres={genres}&year={year}&contentId={contentId}&contentName={contentName}&runtime={runtime}&manualSelection={manualSelection}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&startFromBeginning={startFromBeginning}&contentLanguage={contentLanguage}&profileId={profileId}"
     }
 }
